Every subscription row can be swiped away to delete it, and nothing can turn that off. Some places that show subscriptions need the same card, with its title, link, toggle and click, but deleting must not be offered there. For example, a subscription may be managed elsewhere, or a list may be read-only. We want an option to render the item with swipe-to-delete disabled. The row should then not move under a swipe, and the delete callback must never fire. Existing callers should keep today's behaviour without any change on their side.

Today RenderSubscriptionItem always obtains a dismiss state from j4_2.b and builds the swipe container with ib.m_2.c(dismissDirection), so EndToStart is always offered. Whenever dismissState.n() is true during a run of the body, it calls onDelete.e(). No argument influences either of these. A caller that wants the card without deletion has no choice but to pass an onDelete that does nothing. The row still slides and shows its tinted background with the delete icon, which is misleading.

The natural place to control this is the set of directions handed to j4_2.a. If that set is empty, the swipe container should have nothing to dismiss towards. The background and the elevation animation then stay in their resting state. Building a separate non-swipeable card instead would duplicate the i4_2.a call and the SubscriptionRow content. Keeping one code path and varying only the direction set is much smaller. For the empty set I use the standard java.util.Collections.emptySet(), written inline with the package like many of this method's calls. I also guard the onDelete call with the same flag. That way, even if the dismiss state somehow reports n() as true, deletion cannot happen when it is disabled.

The flag has to be a real argument of the composable, which means it needs its own group of change bits. The existing layout uses three bits per argument, and onClick occupies mask 458752. The next group is mask 3670016, with 1048576 for "different" and 524288 for "same", read through c_new.d as for isSubscribed. The skip test also has to grow. The mask 374491 becomes 2995931, and the expected value 74898 becomes 74898 + 524288 = 599186. Otherwise the body could be skipped while allowDelete changed, or never skipped at all. Because change checks must happen in argument order, the allowDelete check has to come after the onClick check. So I turn the onClick ternary into an ordinary if like the others. That is equivalent: the old else branch ORed i2 with itself. Then changed2 is simply i2.

To work an example: with changed = 0 and every L and d check returning false, the current code gives changed2 = 74898. That equals 374491 & 74898, so it skips when c_new.B() is true. Under the new lines the same input gives 599186, and 2995931 & 599186 = 599186, so it still skips. If title changes and yields 4 instead of 2, the new value is 599188. That value masked with 2995931 is 599184, which differs from 599186, so the body runs, just as 74900 & 374491 = 74896 did before.

Existing callers call the eight-parameter form. I keep that signature and make it delegate with allowDelete = true, passing composer and changed through untouched. Their changed value only fills the six existing groups. The allowDelete bits arrive as zero and get folded inside, so those callers see exactly today's rendering and deletion. The Restart callback must pass allowDelete along with the other original arguments. Otherwise a recomposition would quietly re-enable deletion.

SwipeContent hands changed2 to SubscriptionRow. That value now also carries the allowDelete bits in the 524288 group. SubscriptionRow probably reads only the groups of the arguments it cares about, but that still has to be checked. The comments that describe the mask arithmetic, the onDelete call, the single EndToStart direction and the header summary become false in their current wording, and I update them.

Edge cases: with allowDelete false, onDelete is still checked for null by m8.e_2.g, so callers must still pass a callback. This is intentional, because it keeps both paths uniform. Toggling allowDelete from true to false on a live row changes the direction set on the next composition. If a dismiss were already under way, the onDelete guard still prevents the callback from firing.

A test should pin down three things. First, the eight-argument form still deletes on a completed EndToStart swipe. Second, with allowDelete false the same swipe neither moves the row into a dismissed state nor calls onDelete. Third, a recomposition triggered through the Restart scope keeps the flag's value.

@@ -4,7 +4,8 @@
  * arguments and folds per-argument change bits into changed2. It then either builds the content or
  * only calls c_new.f(). Three consumers share the dismiss state from j4_2.b: SwipeBackground reads
  * g() for colors and icon scale, SwipeContent reads m() for elevation and builds a
- * SubscriptionRow, and the method itself calls onDelete while n() is true. A Restart callback
+ * SubscriptionRow, and the method itself calls onDelete while n() is true, unless allowDelete
+ * is false, which also leaves the row with no swipe direction. A Restart callback
  * reruns the method with the original arguments.
  */
 package app.feeds;
@@ -33,10 +34,20 @@
 
 public final class SubscriptionItem {
     /**
-     * changed holds three bits per argument: mask 14 for title, 112 for link, 896 for
-     * isSubscribed, 7168 for onToggleSubscription, 57344 for onDelete and 458752 for onClick.
+     * Renders the item with swipe-to-delete enabled; changed uses the bit layout described on
+     * the full overload, with the allowDelete bits left at zero.
      */
     public static final void RenderSubscriptionItem(final String title, final String link, final boolean isSubscribed, final cc.l_2<? super Boolean, qb.m_2> onToggleSubscription, final cc.a_2<qb.m_2> onDelete, final cc.a_2<qb.m_2> onClick, j0.g_2 composer, final int changed) {
+        RenderSubscriptionItem(title, link, isSubscribed, onToggleSubscription, onDelete, onClick, true, composer, changed);
+    }
+
+    /**
+     * changed holds three bits per argument: mask 14 for title, 112 for link, 896 for
+     * isSubscribed, 7168 for onToggleSubscription, 57344 for onDelete, 458752 for onClick and
+     * 3670016 for allowDelete. When allowDelete is false the row offers no swipe direction and
+     * onDelete is never called.
+     */
+    public static final void RenderSubscriptionItem(final String title, final String link, final boolean isSubscribed, final cc.l_2<? super Boolean, qb.m_2> onToggleSubscription, final cc.a_2<qb.m_2> onDelete, final cc.a_2<qb.m_2> onClick, final boolean allowDelete, j0.g_2 composer, final int changed) {
         int i2;
         m8.e_2.g(title, "title");
         m8.e_2.g(link, "link");
@@ -64,19 +75,25 @@
         if ((changed & 57344) == 0) {
             i2 |= c_new.L(onDelete) ? 16384 : 8192;
         }
-        // For onClick the ternary ORs in 131072 or 65536 when its bits are zero; otherwise it ORs
-        // i2 with itself, leaving it unchanged. With changed = 0 and every check false, changed2 =
-        // 2+16+128+1024+8192+65536 = 74898.
-        final int changed2 = i2 | ((458752 & changed) == 0 ? c_new.L(onClick) ? 131072 : 65536 : i2);
-        // 374491 masks each argument's bits, so 74898 matches and the body runs only if c_new.B()
-        // is false; a single true check, such as title giving 4 instead of 2, makes 74900 & 374491
-        // = 74896, and the body runs.
-        if ((374491 & changed2) != 74898 || !c_new.B()) {
+        if ((changed & 458752) == 0) {
+            i2 |= c_new.L(onClick) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            i2 |= c_new.d(allowDelete) ? 1048576 : 524288;
+        }
+        // With changed = 0 and every check false, changed2 =
+        // 2+16+128+1024+8192+65536+524288 = 599186.
+        final int changed2 = i2;
+        // 2995931 masks each argument's bits, so 599186 matches and the body runs only if
+        // c_new.B() is false; a single true check, such as title giving 4 instead of 2, makes
+        // 599188 & 2995931 = 599184, and the body runs.
+        if ((2995931 & changed2) != 599186 || !c_new.B()) {
             final d0.b0_2 dismissState = j4_2.b(c_new);
             final d0.y_2 dismissDirection = d0.y_2.EndToStart;
-            // This is tested on every run of the body, so onDelete is invoked each time this
-            // composes while n() is true, before the swipe container is built.
-            if (dismissState.n()) {
+            // This is tested on every run of the body, so while allowDelete is true onDelete is
+            // invoked each time this composes while n() is true, before the swipe container is
+            // built; with allowDelete false it is never invoked.
+            if (allowDelete && dismissState.n()) {
                 onDelete.e();
             }
             // Background shown behind the row while it is swiped: tinted surface with a scaled delete icon.
@@ -202,10 +219,10 @@
                     return qb.m_2.a;
                 }
             }
-            // Only EndToStart is passed as a direction, along with DismissThresholds.INSTANCE;
-            // both local classes are wrapped by e.b_2.u under distinct keys as background and
-            // content.
-            j4_2.a(dismissState, null, ib.m_2.c(dismissDirection), DismissThresholds.INSTANCE, (cc.q_2) e.b_2.u(c_new, -1690575691, new SwipeBackground()), (cc.q_2) e.b_2.u(c_new, -2105902508, new SwipeContent()), c_new, 224768, 2);
+            // Only EndToStart is passed as a direction while allowDelete is true, and an empty set
+            // otherwise, along with DismissThresholds.INSTANCE; both local classes are wrapped by
+            // e.b_2.u under distinct keys as background and content.
+            j4_2.a(dismissState, null, allowDelete ? ib.m_2.c(dismissDirection) : java.util.Collections.emptySet(), DismissThresholds.INSTANCE, (cc.q_2) e.b_2.u(c_new, -1690575691, new SwipeBackground()), (cc.q_2) e.b_2.u(c_new, -2105902508, new SwipeContent()), c_new, 224768, 2);
             d0_2.a(null, 0L, 0.0f, 0.0f, c_new, 0, 15);
         } else {
             c_new.f();
@@ -225,7 +242,7 @@
                     ((Number) obj2).intValue();
                     // Passes the original changed, not changed2, with bit 0 set, so the bit
                     // folding runs again on the rerun.
-                    SubscriptionItem.RenderSubscriptionItem(title, link, isSubscribed, onToggleSubscription, onDelete, onClick, arg0, changed | 1);
+                    SubscriptionItem.RenderSubscriptionItem(title, link, isSubscribed, onToggleSubscription, onDelete, onClick, allowDelete, arg0, changed | 1);
                     return qb.m_2.a;
                 }
             }
